The home screen's pop menu and QR scan flow is harder to follow than it should be. The menu ids and the scan request code are bare numbers written in two places each, held together only by comments asking readers to keep them matched. The scan result handling sits inside a single-case switch nested in a condition, and the key handling relies on a deliberate fall-through into the default case. Make these paths read directly, with each number stated once, so that later changes are safer. Behaviour must stay exactly as it is.

I start with the numbers. The pop menu entries are built with ids 0 and 1, and onPopMenuItemClick switches on the same 0 and 1. The scan starts with startActivityForResult(intent,5), and onActivityResult has a case 5 for the answer. In each pair the two sides agree only because somebody typed the same digit twice, and the comments beside them admit it: one says the ids must match the cases, the other says request code 5 is matched elsewhere.

A comment like that is a rule the compiler cannot check. If someone inserts a new entry at the top of the menu and renumbers the items, the cases still compile and the wrong action runs. If someone changes the 5 at the launch, a successful scan comes back and nothing happens, with no error at all. Naming each value once removes that class of mistake, and the warnings stop being necessary.

The second awkwardness is the shape of onActivityResult. A check for RESULT_OK wraps a switch on requestCode that has exactly one case, and that case opens its own block. The code that matters, parsing the scanned text and sending the request, therefore sits four levels deep. The early exit for an unparseable code is a break whose meaning needs a two-line comment, because the reader has to work out which construct it leaves and that nothing follows it.

The third is dispatchKeyEvent. It keeps a boolean that starts as true, switches on the action, and lets ACTION_DOWN either break or slide into default depending on whether the menu is showing. The result is right, but only a careful reader sees that the missing break after the if is intentional. Really there is one condition: a down press while the menu is open. Everything else goes to super.

For the numbers I choose private int constants on the activity: MENU_ADD_REMOTE, MENU_SCAN_QRCODE and REQUEST_SCAN_QRCODE, with the values 0, 1 and 5 they have today. An enum would be heavier, since PopMenuHomeItem is given an int id and getId() is used directly in a switch, so I would need conversions both ways. Compile-time int constants work as case labels, so the menu switch keeps its form. I keep that switch because it has two real branches; turning it into an if chain gains nothing.

For the scan result I prefer a guard at the top that returns unless the request is the scan and the result is RESULT_OK. I could keep the switch in case more request codes arrive later, but there is only one today, and a structure built for imagined cases is what makes the method deep. I also consider moving the body into a helper method. With the guard in place the body is short and flat, so a helper would only add a hop. The invalid-code branch can then end with a plain return, which says what it means.

The order of the two tests in the guard does not matter, since both are comparisons of ints with no side effects. What does matter is that data is not touched before the guard passes, because a cancelled activity often delivers a null Intent. Both the present lines and mine read the extra only once the request and result are known to match. A successful scan with a null Intent would fail in the same way before and after; I leave that alone, since this work is not meant to change outcomes.

Taking concrete values, suppose the scanner returns RESULT_OK for request 5 with the text "abc", and parseEntry yields null for it. Today the outer condition passes, case 5 matches, the toast reads "无效的二维码：abc", and break leaves the switch with no request sent. With the guard, 5 equals REQUEST_SCAN_QRCODE, so the method continues, shows the same toast and returns. With request code 7 and RESULT_OK, today no case matches and nothing happens; the guard returns straight away, which is the same result.

For a valid code I keep the sequence as it stands: the ControlRequest is created, showProgress() runs, and then requestRemote receives the layout id as a String along with a listener holding the same buttonLayout. Starting the progress dialog before the request probably matters if the response can arrive quickly, so I do not reorder anything there.

For the keys, I test the action first and popMenu.isShowing() second, joined with a short-circuiting and. That keeps the present evaluation: the menu is consulted only for a down press. A down press with the menu open dismisses it and returns true, as isProcessed does today. An up event with the menu still open goes to super.dispatchKeyEvent, exactly as the default branch sends it now, and so does a down press with the menu closed. The boolean has no job left once both paths return directly.

Nothing a caller sees should move. BaseHomePopMenuListener calls activity.onPopMenuItemClick(item), so that method keeps its name, parameter and access. HomeActivity extends this class, and the overridden methods keep their signatures, so it needs no adjustment. The constants are private, since no code outside the class has a reason to mention them. An item with any other id still falls out of the menu switch without effect, because there is no default branch and I add none.

A test worth having would pin the outcomes rather than the structure. For results, it should cover a cancelled scan, an unrelated request code with RESULT_OK, an unparseable code that shows the toast without progress, and a valid one that shows progress and then sends the id. For keys, it should cover down with the menu open, down with it closed, and up with it open, checking both the return value and whether the event reaches super. For the menu, choosing each entry should start its own screen. These expectations hold for the present code as well, which is the property I want from this work.

@@ -37,6 +37,10 @@
  * 首页
  * */
 public class BaseHomeActivity extends BaseActivity {
+
+    private static final int MENU_ADD_REMOTE = 0;
+    private static final int MENU_SCAN_QRCODE = 1;
+    private static final int REQUEST_SCAN_QRCODE = 5;
 
     PopMenuHome popMenu;
     private View popButton;
@@ -99,9 +103,8 @@
 
     private void initPopMenu(){
         List<PopMenuHome.PopMenuHomeItem> items = new ArrayList<>();
-        // The ids 0 and 1 must match the cases in onPopMenuItemClick.
-        items.add(new PopMenuHome.PopMenuHomeItem(0, "添加遥控器", R.drawable.drop_icon_add));
-        items.add(new PopMenuHome.PopMenuHomeItem(1, "二维码添加", R.drawable.drop_icon_scanning));
+        items.add(new PopMenuHome.PopMenuHomeItem(MENU_ADD_REMOTE, "添加遥控器", R.drawable.drop_icon_add));
+        items.add(new PopMenuHome.PopMenuHomeItem(MENU_SCAN_QRCODE, "二维码添加", R.drawable.drop_icon_scanning));
 
         popMenu =new PopMenuHome(BaseHomeActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popMenu.setItems(items);
@@ -110,15 +113,14 @@
 
     void onPopMenuItemClick(PopMenuHome.PopMenuHomeItem item){
         switch (item.getId()){
-            case 0:
+            case MENU_ADD_REMOTE:
                 AnalyticsUtils.logSimpleEvent(StatKeys.homeOpAddEvent);
                 AppStackManager.getInstance().startActivity(BaseHomeActivity.this, ChooseDeviceV2Activity.class);
                 break;
-            case 1:
+            case MENU_SCAN_QRCODE:
                 AnalyticsUtils.logSimpleEvent(StatKeys.homeOpQrcodeAddEvent);
                 Intent intent = new Intent(this, ScanBarCodeActivity.class);
-                // Request code 5 is matched in onActivityResult.
-                startActivityForResult(intent,5);
+                startActivityForResult(intent, REQUEST_SCAN_QRCODE);
                 break;
         }
     }
@@ -126,47 +128,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other result codes are ignored.
-        if( resultCode == RESULT_OK ) {
-            switch (requestCode) {
-                case 5: {
-                    // The scanner returns the raw text under "code_result".
-                    String code = data.getStringExtra("code_result");
-                    ButtonLayout buttonLayout = QrCodeUtils.parseEntry(code);
-                    //无效二维码
-                    if (buttonLayout == null) {
-                        // break leaves the switch, so no request or progress dialog happens for a
-                        // code that fails to parse.
-                        DialogHelper.showToast("无效的二维码："+code);
-                        break;
-                    }
+        // Other requests, cancelled scans and other result codes are ignored.
+        if( requestCode != REQUEST_SCAN_QRCODE || resultCode != RESULT_OK ) {
+            return;
+        }
 
-                    ControlRequest request = new ControlRequest();
-                    showProgress();
-                    // The id is turned into a String by concatenation. The listener keeps
-                    // buttonLayout for the response.
-                    request.requestRemote(buttonLayout.getId() + "", new BaseHomeRemoterListener(BaseHomeActivity.this,buttonLayout));
-                    break;
-                }
-            }
+        // The scanner returns the raw text under "code_result".
+        String code = data.getStringExtra("code_result");
+        ButtonLayout buttonLayout = QrCodeUtils.parseEntry(code);
+        //无效二维码
+        if (buttonLayout == null) {
+            // No request or progress dialog happens for a code that fails to parse.
+            DialogHelper.showToast("无效的二维码："+code);
+            return;
         }
+
+        ControlRequest request = new ControlRequest();
+        showProgress();
+        // The id is turned into a String by concatenation. The listener keeps
+        // buttonLayout for the response.
+        request.requestRemote(buttonLayout.getId() + "", new BaseHomeRemoterListener(BaseHomeActivity.this,buttonLayout));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isProcessed = true;
-        switch (event.getAction()){
-            case KeyEvent.ACTION_DOWN:
-                // While the menu is showing, a down press only dismisses it and is consumed,
-                // because isProcessed stays true. With no menu showing, the case falls through to
-                // default, and every other action is dispatched normally.
-                if( popMenu.isShowing() ){
-                    popMenu.dismiss();
-                    break;
-                }
-            default:isProcessed = super.dispatchKeyEvent(event);
+        // While the menu is showing, a down press only dismisses it and is consumed. Every other
+        // event is dispatched normally.
+        if( event.getAction() == KeyEvent.ACTION_DOWN && popMenu.isShowing() ){
+            popMenu.dismiss();
+            return true;
         }
-        return isProcessed;
+        return super.dispatchKeyEvent(event);
     }
 
     protected void setTitleText(String text){
